The compact "most played" tile shows a track's cover, title and artist but never its place in the list, so nothing on the tile says which track comes first. Callers should be able to show that position, while existing tiles stay as they are.

The tile describes itself as "most played", yet `CompactTrackTile` takes only a `TrackRef` and a click handler, and its row opens directly with `TrackCoverThumb`. The order carries the meaning of such a list, but the tile has no way to receive or draw it. The track itself is the wrong source for the number: a position belongs to the list the tile sits in, so the caller has to pass it.

A nullable `rank` is enough, but where it goes in the signature matters. Placed after `onClick`, it would break a caller that passes the handler as a trailing lambda. Placed before `onClick` with a default, it would break one that passes the handler as the second positional argument. I therefore keep the two-argument function and have it delegate with `rank = null` to a second form that takes `track`, `rank` and `onClick`. Both call styles keep compiling, and there is only one layout to maintain.

The number goes ahead of the cover as muted label text on a single line. It needs a minimum width, because otherwise the covers would shift between one-digit and two-digit rows. I prefer a minimum to a fixed width so that a long number or a large font setting can still widen the slot. When `rank` is null, no text is emitted at all, so the row's 8.dp spacing adds no stray gap at the start.

With `rank = 3`, the row reads 3, cover, then title and artist; today the same track starts at the cover, and the two-argument call still does. The number is drawn exactly as given, so passing a 1-based value is up to the caller, and the comment says so. A UI test should pin down that rank 3 shows "3", that the two-argument call shows no number, and that a tap reaches `onClick` in both forms. Any loading placeholder used beside ranked tiles probably needs a matching slot, which still has to be checked when a screen starts passing ranks.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,12 @@
 /** Compact "most played" tile: the track's cover, title and artist on one line each. */
 @Composable
 internal fun CompactTrackTile(track: TrackRef, onClick: () -> Unit) {
+    CompactTrackTile(track = track, rank = null, onClick = onClick)
+}
+
+/** The same tile led by the track's 1-based [rank] in its list; null shows no number. */
+@Composable
+internal fun CompactTrackTile(track: TrackRef, rank: Int?, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -31,6 +38,16 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (rank != null) {
+            // Minimum width keeps the covers aligned between one- and two-digit ranks.
+            Text(
+                text = rank.toString(),
+                modifier = Modifier.widthIn(min = 20.dp),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+            )
+        }
         TrackCoverThumb(coverUrl = track.coverUrl, contentDescription = track.title)
         Column(modifier = Modifier.weight(1f)) {
             Text(
